The article detail bean stores the like and collection flags as bare ints compared against 1, and keeps the like and comment counters as separate plain ints. When the user likes, unlikes, collects or comments on the article, every caller has to remember the magic value and adjust the matching counter by hand. That can let the flag and the count disagree, or push a count below zero. The bean itself should offer a consistent way to read and change this interaction state, so the detail screen can update locally without re-fetching and stay right.

The nested ResultBean is a plain data holder. liketype and collectionStatus are ints, and their own comment says they are compared against 1, with an unset 0 reading as "not liked" or "not collected". likeAmount and commentAmount are also plain ints with ordinary setters. Nothing in the class ties a flag to its counter, and nothing names the value 1. The class javadoc repeats the rule in prose: liketype 1 and collectionStatus 1 mean the current user liked or collected the article.

The detail screen keeps a ResponseArticleDetail.ResultBean as its state and binds it from the parsed reply. Once the user taps like, the obvious local update is to change liketype and then bump likeAmount. With only the raw setters, every place that does this has to repeat the comparison against 1, choose 0 or 1 to write back, and add or subtract one from the counter. It is easy to flip the flag and forget the count, to subtract when the server already sent a zero count, or to write 2 for "liked" somewhere. The bean is the natural owner of this rule, because the rule only concerns its own fields.

What I want is a small set of intention-revealing operations on ResultBean. These are: reading whether the article is liked or collected as a boolean; setting the like state so that likeAmount follows; toggling like and collection; and counting a comment in or out. Counters moved by these operations should never go below zero. I also want named constants for the 1 and 0 values, so a caller that still needs the raw int has something better than a literal.

I considered changing setLiketype or setLikeAmount themselves, for example clamping in setLikeAmount or having setLiketype adjust the count. The parser probably fills the bean through its fields, but the setters are public and callers may use them to restore exact server values. Making a plain setter quietly move another field would surprise anyone who calls them in sequence. So the raw getters and setters stay exactly as they are. The new behaviour lives in separately named methods, and anything that passes today keeps getting the same results.

setLiked(boolean) first compares the wanted state with isLiked(). If they match, it changes nothing and returns false. This guard matters: it lets a screen call setLiked(true) after a successful request without checking first, and it prevents double counting if the tap handler and the response both report the like. When the state does change to liked, liketype becomes the liked constant and likeAmount goes up by one. When it changes to not liked, liketype becomes 0 and likeAmount goes down by one but is clamped with Math.max at 0. The boolean result tells the caller whether anything happened, which is useful for deciding whether to refresh a view. toggleLike() is built on setLiked and returns the state afterwards, because that is what a like button needs to redraw itself.

Collection has no counter in this bean, so setCollected and toggleCollection only move collectionStatus between the collected constant and 0, using the same "return whether it changed" contract as setLiked. Keeping the two families symmetric means a screen can treat both buttons the same way.

For comments, addComment() increments commentAmount. removeComment() decrements it but never below 0. There is no flag to keep in step here, but the detail screen probably shows the comment count next to the like count, and posting or deleting a comment is the same sort of local update. Putting the clamp in one place keeps the behaviour uniform.

Here are two concrete cases. An article arrives with liketype 0 and likeAmount 5. Today a caller that wants to show a like must call setLiketype(1) and setLikeAmount(6) itself. With the new methods, toggleLike() leaves liketype 1 and likeAmount 6 and returns true. A second toggleLike() restores liketype 0 and likeAmount 5 and returns false. Now suppose the server sends liketype 1 with likeAmount 0, which is inconsistent but possible. A careless caller today writing likeAmount - 1 would store -1 and show it. setLiked(false) yields liketype 0 and likeAmount 0 and returns true.

One edge case is a liketype that is neither 0 nor 1, say 2. isLiked() reports false, exactly as the existing comparison against 1 would. setLiked(false) therefore sees no change and leaves the 2 in place rather than normalising it. setLiked(true) writes 1 and adds one to the count. I think that is the honest reading: the bean never claims to know what 2 means, and it only rewrites the field when the boolean state really changes. The same applies to collectionStatus. Incrementing past Integer.MAX_VALUE is not a realistic concern for a like counter, so I do not guard it.

The constants are public static final ints in ResultBean. Static fields are not part of the instance state, so they do not enter the parsed reply; a Gson-style parser probably skips static fields by default, and they are not written by Java serialization either. The field names, types and accessors the parser and the screen rely on stay untouched, so the reply format does not change. Adding methods does change the default serial version that Java computes for a Serializable class without an explicit one. The bean probably only travels through Intents and Bundles within one running build, where that does not matter, so I am leaving the class without an explicit id rather than inventing one.

Several comments become incomplete or misleading and need updating. The file header mentions the like and collection flags; it should say the bean can now update them together with the like counter. The class javadoc should name the constants instead of the bare 1 and describe the new operations. The comment on the counters should say that the helpers never take them below 0 while the plain setters still store any value. The comment on the flags should point at isLiked and isCollected as the preferred way to read them.

I considered putting this logic in the activity or a presenter instead. But the rule "liked means liketype is 1, and liking adds one to likeAmount" is a fact about this reply's fields, not about one screen. Any other list that shows these articles would need the same thing. It also keeps the bean testable without Android.

Tests should fix the behaviour down precisely. They should check that setLiked(true) from 0/5 yields 1/6 and returns true, and that a second setLiked(true) returns false and leaves 1/6. setLiked(false) from 1/0 should yield 0/0. toggleLike should round-trip back to the original values. A liketype of 2 should read as not liked and survive setLiked(false). setCollected should flip collectionStatus and report changes the same way, and toggleCollection should return the new state. addComment and removeComment should move commentAmount by one, with removeComment stopping at 0. Finally, a test should confirm that the plain setters still store negative or odd values unchanged, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply for one article: the inherited reply fields plus result. result carries
  * the article's metadata, its counters, the current user's like and collection flags and a list of
- * related entries. The nested ResultBean is Serializable, so it can be put into an Intent or a
+ * related entries. ResultBean can also update those flags locally, keeping the like counter in step
+ * and never taking a counter below 0, so a screen need not fetch the article again after the user
+ * acts on it. The nested ResultBean is Serializable, so it can be put into an Intent or a
  * Bundle, and it reuses the video entry type of ResponseFind for the related list.
  */
 package com.pritelix.mevideos.app.module.newversion.bean;
@@ -31,10 +33,33 @@
     }
 
     /**
-     * An article. contentUrl is the page that shows its body. liketype 1 and collectionStatus 1
-     * mean the current user liked and collected it. list holds the related articles.
+     * An article. contentUrl is the page that shows its body. liketype LIKE_TYPE_LIKED (1) and
+     * collectionStatus COLLECTION_STATUS_COLLECTED (1) mean the current user liked and collected
+     * it. list holds the related articles. isLiked, isCollected, setLiked, setCollected,
+     * toggleLike, toggleCollection, addComment and removeComment change this state the way a user
+     * action does, moving the counters along with the flags.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * Value of liketype when the current user liked the article; any other value reads as not
+         * liked.
+         */
+        public static final int LIKE_TYPE_LIKED = 1;
+        /**
+         * Value liketype is set to when the current user takes the like back.
+         */
+        public static final int LIKE_TYPE_NONE = 0;
+        /**
+         * Value of collectionStatus when the current user collected the article; any other value
+         * reads as not collected.
+         */
+        public static final int COLLECTION_STATUS_COLLECTED = 1;
+        /**
+         * Value collectionStatus is set to when the current user removes the article from the
+         * collection.
+         */
+        public static final int COLLECTION_STATUS_NONE = 0;
 
         private int articleId;
         private String articleName;
@@ -54,13 +79,15 @@
         private String nickname;
         private String headUrl;
         /**
-         * Plain ints, so a count that is never set stays 0.
+         * Plain ints, so a count that is never set stays 0. setLiked, toggleLike and removeComment
+         * never take them below 0; the plain setters store any value as given.
          */
         private int likeAmount;
         private int commentAmount;
         /**
          * Compared against 1; a flag that is never set stays 0, which is not 1, so it reads as not
-         * liked or not collected.
+         * liked or not collected. Read them through isLiked and isCollected rather than comparing
+         * the raw ints.
          */
         private int liketype;
         private int collectionStatus;
@@ -166,6 +193,21 @@
             this.commentAmount = commentAmount;
         }
 
+        /**
+         * Counts one more comment, for example after the current user posted one.
+         */
+        public void addComment() {
+            commentAmount++;
+        }
+
+        /**
+         * Counts one comment less, for example after one was deleted; commentAmount never drops
+         * below 0.
+         */
+        public void removeComment() {
+            commentAmount = Math.max(0, commentAmount - 1);
+        }
+
         public int getLiketype() {
             return liketype;
         }
@@ -174,6 +216,44 @@
             this.liketype = liketype;
         }
 
+        /**
+         * Whether the current user liked this article, that is whether liketype is LIKE_TYPE_LIKED.
+         */
+        public boolean isLiked() {
+            return liketype == LIKE_TYPE_LIKED;
+        }
+
+        /**
+         * Records that the current user liked or unliked the article and moves likeAmount with it,
+         * so the flag and the count shown on screen stay in step. Nothing happens if the article is
+         * already in the wanted state. likeAmount never drops below 0.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                liketype = LIKE_TYPE_LIKED;
+                likeAmount++;
+            } else {
+                liketype = LIKE_TYPE_NONE;
+                likeAmount = Math.max(0, likeAmount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like of the current user and moves likeAmount with it.
+         *
+         * @return whether the article is liked afterwards
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getCollectionStatus() {
             return collectionStatus;
         }
@@ -182,6 +262,38 @@
             this.collectionStatus = collectionStatus;
         }
 
+        /**
+         * Whether the current user collected this article, that is whether collectionStatus is
+         * COLLECTION_STATUS_COLLECTED.
+         */
+        public boolean isCollected() {
+            return collectionStatus == COLLECTION_STATUS_COLLECTED;
+        }
+
+        /**
+         * Records that the current user collected the article or removed it from the collection.
+         * Nothing happens if the article is already in the wanted state.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            collectionStatus = collected ? COLLECTION_STATUS_COLLECTED : COLLECTION_STATUS_NONE;
+            return true;
+        }
+
+        /**
+         * Flips the collection state of the current user.
+         *
+         * @return whether the article is collected afterwards
+         */
+        public boolean toggleCollection() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public List<ResponseFind.ResultBean.VideoDetailVOListBean> getList() {
             return list;
         }
